Some tracker calls that need a running SDK are parked in queues that hold at most 100 items, and what happens when a queue is full depends on the call. A 101st pending attribution request or deeplink throws an IllegalStateException straight into the host app. A 101st advanced instruction such as state_active is dropped with no trace at all. Any of these calls that finds its queue full should return normally and log a warning that names the call and says it was dropped. The host should never crash, and nothing should vanish without a log line.

The tracker parks three kinds of work until an SDK is running: attribution listeners, deeplink requests and advanced-instruction Bundles. Each queue is an ArrayBlockingQueue built with capacity 100, and the constructor comment already says a 101st item is refused. What the entry points do with that refusal differs. requestInstallAttribution and processDeeplinkWithTimeout call add, which throws IllegalStateException when the queue is full. Neither method catches the exception, and the comment in requestInstallAttribution says so, so it reaches the host's call site. The three Bundle cases in executeAdvancedInstruction call offer and ignore its boolean result, so a refused instruction breaks out of the switch as if it had been queued.

Neither behaviour fits a library that sits inside someone else's app. Before start, nothing drains these queues, and flushQueue only logs that the SDK is not started. A host that requests attribution or forwards deeplinks in a loop before calling start can therefore fill a queue just by being early. Crashing the app for that is far worse than dropping a late request. The silent drop in the advanced-instruction path has the opposite problem: an override such as state_active can disappear with nothing in the log to explain why the SDK ignored it.

I want all five queueing sites to handle the full case the same way. Each uses offer, and when offer returns false it logs a warning that names the entry point and what was dropped, then returns without posting a flush. The warnings follow the existing "<call> failed, <reason>" style used throughout these methods and use LOG.warn, like the neighbouring invalid-argument checks.

I considered wrapping the two add calls in try/catch for IllegalStateException. That keeps add but uses an exception for a condition offer already reports through its return value, and it still leaves the Bundle path silent. I also considered reporting the failure through the listeners themselves, for example by calling the deeplink listener with an empty result. The listener types are defined elsewhere and I would have to invent a failure result for them, so the call is simply refused and its listener is never invoked. That matches what setSdk(null) already does to pending listeners on shutdown.

In processDeeplinkWithTimeout I build the DeeplinkRequest into a local before offering it, so the check and the warning stay readable. The null-listener check and the conversion of a null deeplink to "" come earlier in the method and stay as they are.

In executeAdvancedInstruction each of state_active, install_watched_values and push_notifications_watched_values gets the same check. The warning includes key, so the log shows which instruction was lost. Returning on a refusal skips the flush after the switch for that call. That is harmless: a refused item adds nothing new to drain, and if an SDK is running, the earlier calls that filled the queue each posted their own flush. The state_active path still returns early, as before, when its data does not parse to a boolean. The cases that write directly to PayloadType or sdkInfo are untouched.

Several comments become false and need rewording. These are the comments in requestInstallAttribution and processDeeplinkWithTimeout that promise an uncaught IllegalStateException, the state_active comment that calls the drop silent, the constructor javadoc that contrasts add and offer, and the class header, which should now say that a full queue drops the call with a warning. The capacity of 100 itself does not change.

For callers, the visible differences are these. requestInstallAttribution and processDeeplinkWithTimeout no longer throw when 100 items are pending. A warning appears where there was none before. The dropped listener is never called back, which was also true before, because the exception meant it was never queued. Callers that stay under the limit see exactly what they see today: the item is offered, accepted, and followed by flushQueue. Test code that resets TrackerImpl.instance and gets a fresh instance through getInstance is unaffected, because construction does not change.

Here is how one example plays out. Before start, a host calls requestInstallAttribution 101 times with non-null listeners. Today the first 100 are queued, and the 101st call throws IllegalStateException out of the synchronized block into the host. After the change, the 101st call logs "requestInstallAttribution failed, attribution queue is full, listener dropped" and returns, and the queue still holds 100 listeners. In a second example, 100 Bundles are pending and the host executes "state_active" with data "true". Today the offer returns false and the case breaks out of the switch with nothing logged. After the change, the call logs "executeAdvancedInstruction failed, action queue is full, state_active dropped" and returns.

A test should start from a fresh instance and leave the SDK unstarted. It should fill each queue with 100 items, then check that the 101st call does not throw, that the queue size stays at 100, and that the refused listener is never invoked. Where the test harness allows log capture, it should also check that the warning names the call. For executeAdvancedInstruction, it should confirm that a refused install_watched_values leaves the first 100 Bundles intact and in order.

@@ -3,7 +3,8 @@
  * settings on a dispatcher, and hands work to an SDK object once one is started. Most host calls
  * run under the shared LOCK. Attribution requests, deeplinks and some advanced instructions need a
  * running SDK, so they are placed in bounded queues and drained by flushQueue on the SDK's primary
- * thread; this lets them be made before start and take effect after it. Start builds an SDK config
+ * thread; this lets them be made before start and take effect after it. A call that finds its queue
+ * full is dropped with a warning instead of throwing into the host. Start builds an SDK config
  * from the stored instant-app settings and SDK info. Shutdown tears the SDK down, clears the
  * queues and resets the shared state so that a later start begins fresh.
  */
@@ -151,8 +152,9 @@
 
     /**
      * Builds the long-lived collaborators once. Each queue is an ArrayBlockingQueue with capacity
-     * 100, so a 101st pending item is refused: add throws IllegalStateException and offer returns
-     * false.
+     * 100, so a 101st pending item is refused. Host entry points use offer, which returns false
+     * rather than throwing IllegalStateException like add, and log a warning naming the dropped
+     * call.
      */
     public TrackerImpl() {
         sdkInfo = SdkInfo.build();
@@ -364,9 +366,13 @@
                 return;
             }
 
-            // Queued even before start. Once 100 listeners are waiting, add throws
-            // IllegalStateException, and this method does not catch it.
-            attributionQueue.add(attributionListener);
+            // Queued even before start. Once 100 listeners are waiting, the listener is refused
+            // with a warning, is never called, and no flush is posted for it.
+            if (!attributionQueue.offer(attributionListener)) {
+                LOG.warn("requestInstallAttribution failed, attribution queue is full, listener" +
+                              " dropped");
+                return;
+            }
             flushQueue();
         }
     }
@@ -528,11 +534,16 @@
             final String safeDeeplink = deeplink == null ? "" : deeplink;
             final long timeoutMillis = TimeUtil.secondsDecimalToMillis(timeoutSeconds);
 
-            // The request is queued and then flushed, so before start it waits for an SDK. add
-            // throws IllegalStateException when 100 requests are already pending.
-            deeplinkQueue.add(new DeeplinkRequest(safeDeeplink,
-                                                  timeoutMillis,
-                                                  processedDeeplinkListener));
+            // The request is queued and then flushed, so before start it waits for an SDK. When
+            // 100 requests are already pending, the request is refused with a warning and its
+            // listener is never called.
+            final DeeplinkRequest request = new DeeplinkRequest(safeDeeplink,
+                                                                timeoutMillis,
+                                                                processedDeeplinkListener);
+            if (!deeplinkQueue.offer(request)) {
+                LOG.warn("processDeeplink failed, deeplink queue is full, request dropped");
+                return;
+            }
 
             flushQueue();
         }
@@ -594,8 +605,11 @@
                         b.putString("method", "setActiveStateOverride");
                         b.putBoolean("activeState", active);
                         // Unlike add, offer returns false instead of throwing when 100 actions are
-                        // pending, so the instruction is then dropped silently.
-                        bundleQueue.offer(b);
+                        // pending; the instruction is then dropped with a warning naming the key.
+                        if (!bundleQueue.offer(b)) {
+                            LOG.warn("executeAdvancedInstruction failed, action queue is full, " + key + " dropped");
+                            return;
+                        }
                         break;
                     }
                     case "install_watched_values":
@@ -603,7 +617,10 @@
                         final Bundle b = new Bundle();
                         b.putString("method", "setInstallWatchedValuesOverride");
                         b.putString("installWatchedValues", safeData);
-                        bundleQueue.offer(b);
+                        if (!bundleQueue.offer(b)) {
+                            LOG.warn("executeAdvancedInstruction failed, action queue is full, " + key + " dropped");
+                            return;
+                        }
                         break;
                     }
                     case "push_notifications_watched_values":
@@ -611,7 +628,10 @@
                         final Bundle b = new Bundle();
                         b.putString("method", "setPushNotificationsWatchedValuesOverride");
                         b.putString("pushNotificationsWatchedValues", safeData);
-                        bundleQueue.offer(b);
+                        if (!bundleQueue.offer(b)) {
+                            LOG.warn("executeAdvancedInstruction failed, action queue is full, " + key + " dropped");
+                            return;
+                        }
                         break;
                     }
                     case "instant_app":
